Copying a large APK into an install session can take a while, and whoever starts the install learns nothing until the copy is finished. Let a caller follow how far the copy has got, as a percentage, so that a screen can show real movement. Reports should be few enough to forward straight to a UI. Existing callers must keep working unchanged, without having to ask for progress.

At present `install` opens a session, opens a write stream sized by `apk.length()`, and fills it with a single `copyTo` call. `copyTo` returns only once every byte has been written and has no hook for intermediate results, so the caller cannot tell a slow copy from a stuck one. The total size is already known before the first byte moves, so the only thing missing is a count of the bytes written so far and a way to hand it out.

I add a trailing parameter, `onProgress`, which takes the percentage as an `Int` and defaults to an empty lambda. The updater and download modules call `install` with a context, a file and a name, and those calls still compile and still copy the same bytes. Sending progress through the install status broadcast is the other option, but that channel carries the outcome of a session, and mixing copy progress into it would make receivers sort two kinds of message. A plain callback on the calling thread is simpler, and the documentation should say that it runs there.

To count bytes I replace `copyTo` with an explicit loop using a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Calling back after every read would be wasteful: a 50,000,000-byte APK takes about 6,104 full reads. I therefore remember the last reported percentage and call back only when the whole number grows, which caps the calls at 100. For that file, 61 full reads give 499,712 bytes, which still rounds down to 0 and stays silent; the 62nd gives 507,904 bytes and reports 1. A 10,000-byte file read in full buffers reports 81 and then 100. Under the present lines, both files give the caller nothing during the copy.

A few edges need care. An empty file yields no reads, so there is no report at all. If the file changes size during the copy, the division must not hit a zero total and the result must not pass 100, so I clamp both. The value 100 means only that all the expected bytes have been handed to the stream: `fsync` still follows, and so does the commit, so it must not be presented as a finished install. If the callback throws, the exception leaves through the same `use` blocks as a failed read, and the session is closed without being committed, as the existing comment describes for copying errors.

A test should pin down that the reported values strictly increase, never exceed 100 and end at 100 for a file of stable size. It should also check that the bytes written to the session equal the file's bytes, since the loop now does the work that `copyTo` did, and that a call without the new argument still goes through. A file smaller than one buffer is a good extra case, because it should normally produce the single report 100.

@@ -104,16 +104,38 @@
         return true
     }
 
-    /** Writes [apk] into a new install session as [name] and commits it. */
-    fun install(ctx: Context, apk: File, name: String) {
+    /**
+     * Writes [apk] into a new install session as [name] and commits it. While the file is copied,
+     * [onProgress] gets the whole percentage written so far, on the calling thread and only when
+     * it has grown. 100 means the copy is complete, not that the app is installed.
+     */
+    fun install(ctx: Context, apk: File, name: String, onProgress: (percent: Int) -> Unit = {}) {
         val installer = ctx.packageManager.packageInstaller
         // MODE_FULL_INSTALL replaces the whole package rather than adding split APKs to an
         // installed one.
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         // If copying throws, the session is closed without being committed.
         installer.openSession(id).use { session ->
-            session.openWrite(name, 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
+            val total = apk.length()
+            session.openWrite(name, 0, total).use { out ->
+                apk.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var reported = 0
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        written += read
+                        // The clamps only matter when the file changes size during the copy: no
+                        // division by zero, and never more than 100.
+                        val percent = (written * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
                 // Flushes the written bytes to storage before commit hands the session to the
                 // system.
                 session.fsync(out)
